Several helpers in this class reach simple results in roundabout ways. The network check builds its boolean through an if/else that assigns true or false to a temporary. The GET helper sets the data flag in two branches and declares the response outside the try that uses it. The chmod helper splits declaration from assignment and repeats the print call in two branches. The density conversion stores its result only to return it. Each helper should state its rule directly so a reader sees it at once. Results, flag values and printed messages must stay exactly as they are.

The class is a grab bag of static state and small helpers. Nearly every caller depends on the public fields and on the exact contract of each helper, so this must be a pure readability pass. The pattern I want gone is the same in four places: a two-way choice spelled out with branches or a throwaway variable where one expression would say the same thing.

In getNetWorkStatus, a `boolean revalue` is declared first. After the `ConnectivityManager` lookup, `revalue` is set to true when `info != null && info.isAvailable()` holds and to false in the else branch, then returned. The condition is already the answer. Returning `info != null && info.isAvailable()` directly keeps the short-circuit that protects the null case. With no active network, `info` is null, and both forms return false without calling `isAvailable()`. With an available network, both return true.

GetData has two smaller versions of the pattern. `HttpResponse response = null;` is declared before the try, but `response` is only read inside it, so the null initialiser does nothing. Declaring it at the point of `httpClient.execute(getMethod)` makes its scope match its use. Inside the 200 branch, `S.Data_Exception` is set to true when `is == null` and to false otherwise, which is simply `S.Data_Exception = is == null;`. The field's doc comment ("true when the entity content is null, false otherwise") stays accurate word for word. The rest of the method keeps its current order. `S.Exception = false` and `return is` still follow in the 200 branch. A non-200 status still falls through to the shutdown and a null return. A throw still sets `S.Exception = true` in the catch. I am leaving `InputStream is = null;` at the top as it is. It sits well away from this block, and moving it gains little.

I considered pulling the client construction in GetData (the `BasicHttpParams` and the two timeout calls) into its own method. That is structure, not simplification, and only one method uses it today, so it would add a name without removing any duplication. I also looked at the `_pre` and `_play` field families and the start/end date fields. They repeat visibly, but they are public static fields written from other screens, and renaming or grouping them would break callers. They stay.

PermissionDenied declares `Process p;` on one line and assigns it on the next. That collapses into one declaration. It then calls `System.out.println` in both arms of an if/else that differ only in the string. One println with `status == 0 ? "chmod succeed" : "chmod failed"` prints exactly the same text in each case. For exit status 0 the output is "chmod succeed" before and after. For status 1, or any other non-zero value, it is "chmod failed" in both. The catch block and its `printStackTrace` are unchanged, so a failing `exec` still surfaces only as a stack trace.

convertDIP2PX computes `px` and returns it on the next line. Returning the expression directly removes the temporary. The comment above it describes the truncating cast and the ±0.5 rounding, and it still describes the returned expression exactly. For 3 dip at density 1.5, the value is still (int)(4.5 + 0.5) = 5. For -3 dip it is still (int)(-4.5 - 0.5) = -5.

There are no edge cases beyond the ones the branches already covered. Every replaced if/else was exhaustive over a boolean condition, so the single expressions produce the same value for every input. No public signature, field, return value, side effect order or printed string changes, and nothing outside these methods needs touching. getVersionName already reads cleanly, with a single default and one assignment in the try, so I leave it alone.

A test should pin down that getNetWorkStatus returns false for a null active network and for an unavailable one, and true otherwise. convertDIP2PX should still give 5 and -5 for ±3 dip at density 1.5, and 0 for 0 dip. For GetData against a stub server, a 200 response with content should leave `Data_Exception` false and `Exception` false. A 500 response should leave both flags at whatever they held before and return null. A connection failure should set `Exception` true and leave `Data_Exception` untouched.

@@ -158,17 +158,10 @@
 	 * gives false.
 	 */
 	public static boolean getNetWorkStatus(Context context) {
-		boolean revalue;
 		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
 
-		if (info != null && info.isAvailable()) {
-			revalue = true;
-		}
-		else {
-			revalue = false;
-		}
-		return revalue;
+		return info != null && info.isAvailable();
 	}
 
 	/**
@@ -188,19 +181,13 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, TimeOut);
 		HttpConnectionParams.setSoTimeout(httpParams, TimeOut);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse response = null;
 
 		try {
-			response = httpClient.execute(getMethod);
+			HttpResponse response = httpClient.execute(getMethod);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
-				if (is == null) {
-					S.Data_Exception = true;
-				}
-				else {
-					S.Data_Exception = false;
-				}
+				S.Data_Exception = is == null;
 				S.Exception = false;
 				return is;
 			}
@@ -220,9 +207,7 @@
 
 		// The cast truncates toward zero, so the added ±0.5 rounds half away from zero. For
 		// example, 3 dip at density 1.5 gives 4.5 + 0.5 = 5, and -3 dip gives -4.5 - 0.5 = -5.
-		int px = (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
-
-		return px;
+		return (int) (dip * scale + (dip >= 0 ? 0.5f : -0.5f));
 	}
 
 	/**
@@ -233,15 +218,9 @@
 		String[] command = { "chmod", "755", destDir };
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			Process p;
-			p = runtime.exec(command);
+			Process p = runtime.exec(command);
 			int status = p.waitFor();
-			if (status == 0) {
-				System.out.println("chmod succeed");
-			}
-			else {
-				System.out.println("chmod failed");
-			}
+			System.out.println(status == 0 ? "chmod succeed" : "chmod failed");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
